When a test in this finder-service suite fails, the failure message often does not say which lookup or picker went wrong. Most list comparisons carry no message, and the database-change test never checks that its UPDATE statements found the AB12 rows. If the sample data is missing, the test fails later at a service assertion that is hard to explain. The hash-set test can also pass when the product lookup returns null. Failures should name the query, argument or statement involved, and null results or unmatched updates should be reported where they happen.

The suite checks a shared finder service against sample rows in a local database. Nearly every assertion compares a list or a number without a message. A failure therefore shows only expected and actual values. In `lookupsGiveSellableProductsOnly` there are seven list comparisons in a row, all passed through `codes(...)`. A failing one shows two code lists and a line number, and the reader has to count lines to learn whether `getCPLookup("Beverages")` or `getGPLookup("Milk")` broke. `namesWithProductsComeOnceAndSorted` has the same problem across four picker lists that look much alike.

A second gap is a real hole in a check. `theSameProductHashesAlike` builds a `HashSet` from two calls to `getProduct("AB12")` and expects size 1. If `getProduct` returned null both times, the set would hold a single null and the size would still be 1. The test would pass while proving nothing about equality or hashing. I want to pull both fetches into locals and assert each is non-null with a message before building the set. This adds a check and loosens none.

The third gap is in `aChangeInTheDatabaseShowsOnTheNextCall`. It runs `executeUpdate` twice against `PRODUCT_RQCP` and `PRODUCT` for `PRODUCT_ID = 1` and throws away the returned counts. If the sample data has no such row, nothing changes. The failure then shows up as "expected 7.0 but was 24.0" or as `isExistsProd` staying true. That reads like a caching bug in the service rather than missing data. Checking the count where the statement runs, with the SQL in the message, places the blame correctly.

For that I add a small private helper that runs one statement on the given connection and asserts the returned count is above zero, with a message that quotes the SQL. I check for a nonzero count rather than exactly one. `PRODUCT_RQCP` may well hold several rows per product, since availability is probably a sum, and the test only needs at least one match. The helper calls `c.createStatement().executeUpdate(sql)` the same way the test already does, so it needs no new import. It throws `Exception` like the test method.

I apply the helper to the two updates before the inner `try`. I deliberately leave the two restoring statements in the `finally` block as plain `executeUpdate` calls. An assertion thrown from `finally` would replace the assertion that actually failed inside the `try`, which would hide the real problem. The restores can only miss a row if the first updates already missed it, and those now fail before the `try` is entered.

One edge case is the driver's count. With a driver set to report changed rather than matched rows, an UPDATE that sets a value already present returns 0. The leftover value would have to equal the new one, for example a previous run that died before restoring and left QUANTITY at 7. That seems unlikely, and the usual driver default probably reports matched rows. If it does happen, the message names the statement, which is still more useful than the current symptom.

For the list comparisons I add a second helper that takes a query label, the expected codes and the returned items. It first asserts the items are non-null with the label. Today `codes(null)` would throw a bare `NullPointerException` from inside the loop. Then it compares the codes with a message such as "getCPLookup(Beverages) lookup codes". The label is a plain string I write at each call. I do not build it by reflection, because the argument is what matters most. For `getProductByLookupCode("ab%")` the label should say "ab%", since the comment explains it is a LIKE pattern matched without regard to case.

For example, suppose `getGPLookup("Milk")` began to return only AB12. Today the report is "expected:<[AB12, AB34]> but was:<[AB12]>", pointing at a bare line. With the helper it reads "getGPLookup(Milk) lookup codes expected:<[AB12, AB34]> but was:<[AB12]>". The same applies to the picker lists. A category list missing "Snacks" would report under "getCategoriesHasProducts()" instead of as one of four unlabeled list mismatches.

I also label the scalar checks. These are the availability values 24.0 and 0.0, the stock-card lists for AB12 and CF01, the `assertSame` on `haveIt`, the price 55.5 and the description "Soy Milk 1L" for AB12, and the before and after values in the database test. Each gets a short message naming the product and the method. The loop over non-sellable codes already passes the code as its message, so it stays as it is.

None of this changes expected values, order or tolerances. Every existing assertion keeps its expected value and delta; only messages and the new non-null and row-count checks are added. The class comment still describes the tests accurately. The comment about two separate fetches of AB12 stays true, because the two calls are still separate and are only held in locals now.

@@ -38,26 +38,49 @@
 		return codes;
 	}
 
+	/**
+	 * Compares the lookup codes of a query result, naming the query and its argument in the
+	 * failure message so a mismatch says which lookup went wrong.
+	 */
+	private static void assertCodes(String query, List<String> expected, List<ItemsByTO> items) {
+		assertNotNull(query + " returned null", items);
+		assertEquals(query + " lookup codes", expected, codes(items));
+	}
+
+	/**
+	 * Runs one UPDATE over the given connection and checks that it matched at least one row, so
+	 * missing sample data fails here, with the statement named, rather than as a puzzling service
+	 * result later.
+	 */
+	private static void updateMatching(Connection c, String sql) throws Exception {
+		int rows = c.createStatement().executeUpdate(sql);
+		assertTrue("no row matched: " + sql, rows > 0);
+	}
+
 	@Test
 	public void namesWithProductsComeOnceAndSorted() {
-		assertSame(service, SelProdFinderService.haveIt());
-		assertEquals(asList("Bakery", "Beverages", "Dairy", "Snacks"), service.getCategoriesHasProducts());
-		assertEquals(asList("Brewco", "ColaCo", "FarmFresh", "Golden Oven", "SoyGood"), service.getBrandsHasProducts());
-		assertEquals(asList("Bread", "Coffee", "Cookies", "Milk", "Soda", "Tea"), service.getGenericsHasProducts());
-		assertEquals(asList("Cold Room", "Shelf A", "Shelf B"), service.getStockCardHasProducts());
+		assertSame("haveIt() gives another instance", service, SelProdFinderService.haveIt());
+		assertEquals("getCategoriesHasProducts()", asList("Bakery", "Beverages", "Dairy", "Snacks"),
+				service.getCategoriesHasProducts());
+		assertEquals("getBrandsHasProducts()", asList("Brewco", "ColaCo", "FarmFresh", "Golden Oven", "SoyGood"),
+				service.getBrandsHasProducts());
+		assertEquals("getGenericsHasProducts()", asList("Bread", "Coffee", "Cookies", "Milk", "Soda", "Tea"),
+				service.getGenericsHasProducts());
+		assertEquals("getStockCardHasProducts()", asList("Cold Room", "Shelf A", "Shelf B"),
+				service.getStockCardHasProducts());
 	}
 
 	@Test
 	public void lookupsGiveSellableProductsOnly() {
-		assertEquals(asList("AB12", "AB34", "BR01", "CF01", "CK01"), codes(service.getAPLookup()));
+		assertCodes("getAPLookup()", asList("AB12", "AB34", "BR01", "CF01", "CK01"), service.getAPLookup());
 		// The argument is a LIKE pattern; "ab%" matches AB12 and AB34 here regardless of case.
-		assertEquals(asList("AB12", "AB34"), codes(service.getProductByLookupCode("ab%")));
-		assertEquals(asList("AB12", "AB34"), codes(service.getProductByDescription("milk")));
-		assertEquals(asList("CF01"), codes(service.getCPLookup("Beverages")));
-		assertEquals(asList(), codes(service.getBPLookup("ColaCo")));
-		assertEquals(asList("AB12", "AB34"), codes(service.getGPLookup("Milk")));
+		assertCodes("getProductByLookupCode(ab%)", asList("AB12", "AB34"), service.getProductByLookupCode("ab%"));
+		assertCodes("getProductByDescription(milk)", asList("AB12", "AB34"), service.getProductByDescription("milk"));
+		assertCodes("getCPLookup(Beverages)", asList("CF01"), service.getCPLookup("Beverages"));
+		assertCodes("getBPLookup(ColaCo)", asList(), service.getBPLookup("ColaCo"));
+		assertCodes("getGPLookup(Milk)", asList("AB12", "AB34"), service.getGPLookup("Milk"));
 		// "%" matches every card, yet CF01 is missing because it is on none.
-		assertEquals(asList("AB12", "AB34", "BR01", "CK01"), codes(service.getSCLookup("%")));
+		assertCodes("getSCLookup(%)", asList("AB12", "AB34", "BR01", "CK01"), service.getSCLookup("%"));
 		// None of these codes is a product for sale: existence is false, and both getters give
 		// null.
 		for (String code : new String[] { "TE01", "OLD1", "FREE", "NONE" }) {
@@ -65,9 +88,9 @@
 			assertNull(code, service.getProduct(code));
 			assertNull(code, service.getDescription(code));
 		}
-		assertTrue(service.isExistsProd("AB12"));
-		assertEquals(55.5, service.getProduct("AB12").price, 0);
-		assertEquals("Soy Milk 1L", service.getDescription("AB12"));
+		assertTrue("isExistsProd(AB12)", service.isExistsProd("AB12"));
+		assertEquals("price of AB12", 55.5, service.getProduct("AB12").price, 0);
+		assertEquals("description of AB12", "Soy Milk 1L", service.getDescription("AB12"));
 	}
 
 	/** Products equal by lookup code are one entry in a hash set. */
@@ -75,35 +98,42 @@
 	public void theSameProductHashesAlike() {
 		// Two separate fetches of AB12 collapse into one set entry, so equality and hashing follow
 		// the lookup code.
-		assertEquals(1, new HashSet<BasketTO>(asList(service.getProduct("AB12"), service.getProduct("AB12"))).size());
-		assertTrue(new HashSet<ItemsByTO>(service.getAPLookup()).containsAll(service.getProductByLookupCode("ab%")));
+		// Two nulls would also collapse into one entry, so each fetch must give a product first.
+		BasketTO first = service.getProduct("AB12");
+		BasketTO second = service.getProduct("AB12");
+		assertNotNull("first getProduct(AB12)", first);
+		assertNotNull("second getProduct(AB12)", second);
+		assertEquals("set entries for two fetches of AB12", 1, new HashSet<BasketTO>(asList(first, second)).size());
+		assertTrue("getAPLookup() lacks a getProductByLookupCode(ab%) result",
+				new HashSet<ItemsByTO>(service.getAPLookup()).containsAll(service.getProductByLookupCode("ab%")));
 	}
 
 	@Test
 	public void availabilityAndStockCardsOfAProduct() {
-		assertEquals(24.0, service.getAvailable("AB12"), 0);
+		assertEquals("available AB12", 24.0, service.getAvailable("AB12"), 0);
 		// A product with no RQCP row gives 0.
-		assertEquals(0.0, service.getAvailable("BR01"), 0);
-		assertEquals(asList("Shelf A", "Cold Room"), service.getStockCards("AB12"));
-		assertEquals(asList(), service.getStockCards("CF01"));
+		assertEquals("available BR01", 0.0, service.getAvailable("BR01"), 0);
+		assertEquals("stock cards of AB12", asList("Shelf A", "Cold Room"), service.getStockCards("AB12"));
+		assertEquals("stock cards of CF01", asList(), service.getStockCards("CF01"));
 	}
 
 	@Test
 	public void aChangeInTheDatabaseShowsOnTheNextCall() throws Exception {
-		assertEquals(24.0, service.getAvailable("AB12"), 0);
-		assertTrue(service.isExistsProd("AB12"));
+		assertEquals("available AB12 before the update", 24.0, service.getAvailable("AB12"), 0);
+		assertTrue("isExistsProd(AB12) before the update", service.isExistsProd("AB12"));
 		// A separate JDBC connection, outside the service's Hibernate session.
 		try (Connection c = DriverManager.getConnection(
 				"jdbc:mysql://localhost:3306/selprodfinder", "selprodfinder", "selprodfinder")) {
-			c.createStatement().executeUpdate("UPDATE PRODUCT_RQCP SET QUANTITY = 7 WHERE PRODUCT_ID = 1");
+			updateMatching(c, "UPDATE PRODUCT_RQCP SET QUANTITY = 7 WHERE PRODUCT_ID = 1");
 			// Raising AB12's cost from 40 to 60, above its 55.5 price, makes isExistsProd false.
-			c.createStatement().executeUpdate("UPDATE PRODUCT SET COST = 60 WHERE PRODUCT_ID = 1");
+			updateMatching(c, "UPDATE PRODUCT SET COST = 60 WHERE PRODUCT_ID = 1");
 			try {
-				assertEquals(7.0, service.getAvailable("AB12"), 0);
-				assertFalse(service.isExistsProd("AB12"));
+				assertEquals("available AB12 after the update", 7.0, service.getAvailable("AB12"), 0);
+				assertFalse("isExistsProd(AB12) after raising the cost", service.isExistsProd("AB12"));
 			} finally {
 				// The sample values 24 and 40 are restored even when an assertion fails, so the
-				// other tests still see them.
+				// other tests still see them. The counts go unchecked here, so that a failure in
+				// the restore cannot hide the assertion that failed above.
 				c.createStatement().executeUpdate("UPDATE PRODUCT_RQCP SET QUANTITY = 24 WHERE PRODUCT_ID = 1");
 				c.createStatement().executeUpdate("UPDATE PRODUCT SET COST = 40 WHERE PRODUCT_ID = 1");
 			}
